The package-change receiver code in the main activity repeats itself. The handling of installed, removed and updated packages is written out three times, although only the update code differs. The guarded unregistration is written out twice, in the pause and destroy callbacks. A fix to one copy can easily miss the others, and the flag that tracks registration depends on both teardown copies agreeing. Please state each of these steps once. Behaviour must stay as it is: same reload, same toast per action, same handling of a failed unregister, and other broadcasts still ignored.

The receiver part of this activity has two separate duplications that belong to the same job. In onReceive, the when on intent?.action has three branches, and each calls loadApps() and then runOnUiThread with a UiUpdateRunnable. The only thing that varies is the integer: 3 for an added package, 4 for a removed one, 5 for a replaced one. In the lifecycle callbacks, onDestroy and onPause each carry the same block, which checks isReceiverRegistered, tries unregisterReceiver, clears the flag and swallows any exception.

The cause is simply that registration has its own method, registerPackageReceiver, while its counterpart was never given one. The flag is set to true in exactly one place, yet it is cleared in two, and the rule that it is cleared only after a successful unregister has to be kept by hand in both. If someone moved the assignment outside the try in one copy, the two callbacks would disagree about what the flag means, and nothing in the code would point that out.

I want a private unregisterPackageReceiver sitting directly after registerPackageReceiver, holding the guard, the try and the catch unchanged. onPause and onDestroy then each call super first, as they do today, and the helper second. The explanation of why the exception is swallowed moves with the code it describes, while the remark that onPause normally gets there first stays in onDestroy, because it is about that callback and not about unregistering in general.

For onReceive, I make the when an expression that yields the update code, with an else branch that returns. After it comes a single loadApps() and a single runOnUiThread. This puts the one real difference, the mapping from action to code, in three adjacent lines, and the shared sequence appears once. Listing all three actions in one branch with a second when inside it would also remove the repeated calls, but it would name every action twice, which only trades one duplication for another.

The else branch deserves care, because the present when is a statement without one. An intent with any other action, or a null intent, currently falls through and does nothing. As an expression, the when must be exhaustive, so the fallthrough has to be spelled out. Returning from onReceive there gives the same result, since nothing follows the when inside that method today. Without that return, an unknown action would need some invented code, and the list would reload for no reason.

Take an intent whose action is Intent.ACTION_PACKAGE_REMOVED. Under the present lines the second branch runs: loadApps() is called, then a UiUpdateRunnable built with 4 goes to runOnUiThread. Under the new lines the expression yields 4, then the same loadApps() runs and the same runnable is built with 4, in the same order. With a null intent, intent?.action is null, none of the three constants matches, and both forms leave the method without touching the list.

For the teardown, take a normal exit with the flag true when onPause runs. Today onPause unregisters and sets the flag to false, and onDestroy then finds it false and skips its block. With the helper, the first call does the unregistering and the second stops at the guard. If unregisterReceiver throws during onPause, the assignment after it is skipped, so the flag stays true and onDestroy tries once more. That second attempt survives, because both callbacks still make the call.

That retry is also why I keep the call in onDestroy instead of dropping it as redundant. It looks superfluous on the usual path, and removing it would make the code shorter still, but it would change what happens after a failed unregister. The same restraint applies to the breadth of the catch: narrowing Exception to the specific type Android throws may be sensible, but it alters which failures escape, so it is a separate decision.

The comment on isReceiverRegistered says that onPause and onDestroy reset the flag only after a successful unregister. That remains correct in effect, but the assignment will no longer stand in those methods, so I have the comment name the helper they go through. Nothing outside the class is affected: the flag and both registration methods are private, and UiUpdateRunnable is still constructed from the activity and an integer, just as its constructor expects.

A test would best pin the behaviour rather than the structure. Delivering each of the three actions should lead to one reload and one runnable with 3, 4 or 5 respectively, and an unrelated action or a null intent should lead to neither. For the lifecycle, pausing and then destroying should unregister exactly once, and a first unregister that throws should neither crash the activity nor prevent a second attempt in onDestroy. These cases should hold equally before and after the cleanup.

@@ -94,8 +94,8 @@
     private var isInitialized = false // 是否已初始化
     /**
      * Guards registration so the receiver is registered only once. onCreate registers it, and
-     * onResume then sees true and skips. onPause and onDestroy reset it only after a successful
-     * unregister.
+     * onResume then sees true and skips. onPause and onDestroy reset it through
+     * unregisterPackageReceiver, and only after a successful unregister.
      */
     private var isReceiverRegistered = false // 广播接收器注册状态
     
@@ -270,23 +270,14 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Each package action reloads the full list and then shows the toast naming the
                 // change on the UI thread.
-                when (intent?.action) {
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        // 应用已安装
-                        loadApps()
-                        runOnUiThread(UiUpdateRunnable(this@MainActivity, 3))
-                    }
-                    Intent.ACTION_PACKAGE_REMOVED -> {
-                        // 应用已卸载
-                        loadApps()
-                        runOnUiThread(UiUpdateRunnable(this@MainActivity, 4))
-                    }
-                    Intent.ACTION_PACKAGE_REPLACED -> {
-                        // 应用已更新
-                        loadApps()
-                        runOnUiThread(UiUpdateRunnable(this@MainActivity, 5))
-                    }
+                val updateAction = when (intent?.action) {
+                    Intent.ACTION_PACKAGE_ADDED -> 3    // 应用已安装
+                    Intent.ACTION_PACKAGE_REMOVED -> 4  // 应用已卸载
+                    Intent.ACTION_PACKAGE_REPLACED -> 5 // 应用已更新
+                    else -> return
                 }
+                loadApps()
+                runOnUiThread(UiUpdateRunnable(this@MainActivity, updateAction))
             }
         }
         registerPackageReceiver()
@@ -311,30 +302,11 @@
     }
     
     /**
-     * 应用生命周期：活动销毁时调用
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // 取消注册广播接收器
-        if (isReceiverRegistered) {
-            // unregisterReceiver throws if the receiver is not registered. The catch swallows that
-            // and leaves the flag unchanged. onPause normally unregisters first, so here the flag
-            // is usually already false.
-            try {
-                unregisterReceiver(packageReceiver)
-                isReceiverRegistered = false
-            } catch (e: Exception) {
-                // 防止尝试取消注册未注册的接收器
-            }
-        }
-    }
-    
-    /**
-     * 应用生命周期：暂停时调用
-     */
-    override fun onPause() {
-        super.onPause()
-        // 取消注册广播接收器
+     * 从系统取消注册包变化接收器
+     */
+    private fun unregisterPackageReceiver() {
+        // unregisterReceiver throws if the receiver is not registered. The catch swallows that and
+        // leaves the flag unchanged.
         if (isReceiverRegistered) {
             try {
                 unregisterReceiver(packageReceiver)
@@ -343,6 +315,25 @@
                 // 防止尝试取消注册未注册的接收器
             }
         }
+    }
+    
+    /**
+     * 应用生命周期：活动销毁时调用
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // 取消注册广播接收器
+        // onPause normally unregisters first, so here the flag is usually already false.
+        unregisterPackageReceiver()
+    }
+    
+    /**
+     * 应用生命周期：暂停时调用
+     */
+    override fun onPause() {
+        super.onPause()
+        // 取消注册广播接收器
+        unregisterPackageReceiver()
     }
     
     /**
